The hot hosts grid has no notion of reaching the end of the list. When load more returns an empty page, the spinner simply stops. The next pull-up asks the server for the same page again, and gets the same empty answer, for as long as the user keeps pulling. There is also no sign that the list is complete.

Once a page comes back empty, the list should show that there is nothing more and stop offering load more. A pull-to-refresh should start over and make load more available again. A failed load should not end the list.

Today the grid learns nothing from an empty result. In onPageLoaded, an empty list with viewModel.pageIndex equal to 2 decrements viewModel.currentPage and still goes through appendData, which inserts zero rows. Before that, resetListView stops both spinners, and afterwards finishRefresh(this) stops them again. The refresh layout stays exactly as it was, so the next pull-up fires onLoadMore again and calls viewModel.loadNextPage(2). That request is probably for the same page number, because currentPage was just rolled back. Nothing stops the user from repeating this forever, and nothing tells them the list is exhausted.

Take currentPage at 3 and a load more that returns an empty list. Under the present lines, currentPage drops to 2, zero rows are inserted and the footer resets. The next pull-up probably asks for page 3 again and ends the same way. Under the new lines, the same empty page also switches the footer into its no-more-data state. The refresh layout then stops calling onLoadMore and shows the end text under the last row, and currentPage is left at 2 as before.

The refresh layout library already supports this state through setNoMoreData, so I don't need to track a flag of my own in the fragment. I also don't need to guard onLoadMore by hand. The layout stops triggering load more while the footer is in that state, and a guard inside onLoadMore would repeat what the library does. I set the state at the end of onPageLoaded, after finishRefresh(this). By then both spinners have been told to finish, so switching the footer does not fight the end of a running load animation.

I decide the end condition only from an empty page, not from a page shorter than some expected size. No page size is visible from the fragment, and guessing one could end the list while the server still has rows. An empty page is also the case onPageLoaded already singles out. In replace mode, a page with rows clears the state. This covers the first load that onStateChanged starts with resetAndLoad(1) and every refresh that brings rows back, so those always leave load more open. An empty page in replace mode sets the state too. With no rows there is nothing to load after, and the footer saying so under the empty view is accurate.

The state also has to be cleared when the user pulls to refresh. I clear it in onRefresh, just before viewModel.loadPage(1), rather than waiting for the result. If the refresh fails, onErrorItem keeps the current rows, and the user should then be able to try load more again instead of staying stuck behind the end footer. onErrorItem itself needs no change. A failed load more rolls currentPage back and shows the message, but it must not mark the list as finished, and it does not touch the footer.

By default the library hides the footer when no more data is set. That would remove the spinner but give the user no visible sign that the list ended. In onStateChanged, next to the existing listener setup, I turn on footer follow when there is no more data. The footer then sits under the last row with its end text. This call happens before resetAndLoad(1), so it is in place before the first page can arrive.

The class header comment describes how refresh and load more drive onPageLoaded. I extend it with the end-of-list behaviour so it stays a true summary. The comments in onLoadMore and at the top of onPageLoaded stay correct: an empty page in append mode still decrements currentPage and still goes through appendData. I leave those lines alone, and the order of resetListView, replaceData or appendData, and finishRefresh is unchanged.

A test should pin down several things. A non-empty append page leaves the footer state untouched. An empty append page sets no more data while currentPage still drops by one. A refresh clears the state before its request. A successful replace page with rows clears it. A load-more error leaves it as it was.

@@ -4,7 +4,9 @@
  * arguments, and onBindAdapters connects the view model's LiveData to onPageLoaded, removeHotModel
  * and onErrorItem. onStateChanged builds the adapter over dataList and asks the view model for
  * page 1. Refresh and load more call loadPage(1) and loadNextPage(2), and onPageLoaded then
- * replaces or appends rows depending on viewModel.pageIndex. A tap on the call button goes through
+ * replaces or appends rows depending on viewModel.pageIndex. An empty page puts the list footer into
+ * its no-more-data state so load more stops asking, and a pull to refresh clears that state again.
+ * A tap on the call button goes through
  * ChatCallGuard, and only its onSuccess callback reaches startHotCall.
  */
 package com.weltalia.online.core.host_list;
@@ -452,6 +454,9 @@
         }
         // The value 1 matches the viewModel.pageIndex case that onPageLoaded treats as replacing
         // all rows.
+        // A refresh starts the list over, so the footer leaves its no-more-data state before the
+        // request goes out; this also holds if the refresh then fails and the old rows stay.
+        binding.refreshLayout.setNoMoreData(false);
         viewModel.loadPage(1);
     }
 
@@ -580,6 +585,15 @@
             appendData(pageListModel.getList());
         }
         finishRefresh(this);
+        // An empty page means the list has reached its end: the footer switches to its
+        // no-more-data state, which stops further load more until a refresh clears it. A page with
+        // rows in replace mode clears the state as well, so a first load or refresh that brings
+        // rows always leaves load more available.
+        if (EmptyUtils.isEmpty(pageListModel.getList())) {
+            binding.refreshLayout.setNoMoreData(true);
+        } else if (viewModel.pageIndex == 1) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
@@ -665,6 +679,9 @@
 
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
+        // Keep the footer under the last row once the end is reached, so its no-more-data text
+        // stays visible instead of the footer hiding.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         // Grid layout with 4 columns
         binding.recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getContext(), 4));
